On the Search tab, the type, genre, country and year chips always take up four full rows above the results, in browsing and for a typed query alike. Once someone has picked their filters, those rows only push the titles further down. Let people fold the filter rows away and open them again with one tap. The tab should still start with the rows open. While folded, it should say which filters are active and still offer "Clear Filters". The choice should survive scrolling and rotation, and reopened rows should stay scrolled where they were left.

The filters live in a single full-width grid item with the key "filters". Inside it, a Column stacks four ChipRow calls for type, genre, country and year, with 8dp between them, and a "Clear Filters" chip follows when state.hasActiveFilters is true. Nothing in that block depends on what the user is doing. The comment there says the rows are shown in both modes, and the code does exactly that.

That suits someone who is still deciding. It is awkward afterwards, because the results only start below this item. A person who types a query, or who has already chosen a type and a country, sees four rows of chips before the first card on every visit to the top of the grid. There is no way to put them aside, so the need is real and sits entirely in this layout.

I want a header line above the rows that folds and unfolds them. The flag behind it is pure presentation: it changes neither what is searched nor what is returned, so it does not belong in SearchState or in another callback on SearchScreen. Keeping it inside the screen leaves the public signature alone, and callers compile and behave as before. The cost is that the description at the top of the file, which says the screen holds no state beyond the grid's scroll position, stops being true, so I correct it.

An obvious alternative is to hide the rows automatically whenever a query is typed, since browsing is already computed from state.query.isBlank(). I reject that. The filters are shown with a typed query on purpose, and making them vanish at the first letter would take something away without being asked. A manual toggle that starts open gives everyone the present four rows, plus one line, until they choose otherwise.

Where the flag lives matters. If it sat inside the lazy item as a plain remember, scrolling the item far enough out of view would dispose it and the rows would spring open again on the way back. I hold it at the level of SearchScreen, beside browsing, and use rememberSaveable so that a rotation keeps it too.

Folding must not hide the fact that results are filtered. With the chips out of sight, a short list of titles would look like everything there is. So the header names the active filters while the rows are folded. While they are open the selected chips already say it, and repeating them would be noise.

The names need a little care. Types, genres and years use the same string as key and label, but countries pair a code with a label, and a chip is matched on its key. Printing state.country directly would show a code where the chip shows a name. I look the code up in SEARCH_COUNTRIES and take the label. If a code has no entry there, I show the code itself, because dropping it would hide an active filter.

Take a state with contentType "Movie", genre "All", country "JP" and year "All". Today the grid item draws all four rows and then the "Clear Filters" chip, assuming hasActiveFilters is true for such a state. With the new code and the rows open, it draws the header, the same four rows and the same chip. Folded, it draws the header reading "Filters" with "Movie, Japan" next to it, then the chip, and none of the rows.

Now take a state where all four values are "All". The summary comes out as an empty string, so the folded header reads only "Filters" and the clear chip is absent, as it is today in that case. I compare against "All" because that is what the existing comment on the clear chip says marks a filter as unset. The summary and hasActiveFilters should therefore agree, though it is worth checking that the property probably tests the same four values.

The clear chip stays outside the condition that hides the rows. Someone who folds the filters and then finds too few titles can reset them without reopening anything. Its condition, label and callback stay as they are; only its position relative to the rows changes when there are no rows to sit under.

There is a quieter consequence of removing the rows from the composition. Each ChipRow calls rememberScrollState() itself, so folding would throw the four sideways positions away. A year chosen far along its row would be off screen after reopening, as if the selection had been lost. I create the four scroll states in the enclosing panel, outside the condition, and pass each one into ChipRow. They then outlive a fold, and they are still saved along with the grid item as a remembered scroll state is today.

Paging needs no special handling. The filters remain one grid item with the same key whether folded or not, so the item count does not move when the header is tapped. Folding can bring more cards into view, which may make the near-end check true sooner, and that is right: the user really is closer to the end of what is loaded.

For accessibility the header is a button with a click label of "Hide filters" or "Show filters" and a state of "Expanded" or "Collapsed". The arrow icon can then go without a description of its own, since the row already says what it does. A long summary is held to one line and ellipsized, which stops four active filters from making the header grow or pushing the arrow off the edge.

A UI test should first find the rows open by default, then tap the header and check that the chips are gone while "Movie, Japan" and "Clear Filters" are present for the state above. It should also check that tapping a second time brings the rows back and that each chip still reports its own key. Scrolling the filters out of view and back while folded should leave them folded, and a restored composition should do the same. One more case worth pinning is the year row: scroll it sideways, fold, unfold, and expect the same position. For that the header carries its own test tag, in the manner of the tags already used on this screen.

@@ -1,14 +1,16 @@
 /*
  * Renders the search tab from a SearchState snapshot and reports every user action through
- * callbacks, so the screen itself holds no state beyond the grid's scroll position. A blank query
- * means browsing: the grid then shows the filter chips and, when there are no results and no
- * filters, the search history. A typed query adds suggestions above the filters. Results go into
+ * callbacks, so the screen itself holds no state beyond scroll positions and whether the filter
+ * rows are open. A blank query means browsing: the grid then shows the filters and, when there are
+ * no results and no filters, the search history. A typed query adds suggestions above the filters.
+ * The filter rows can be folded under a header that names the active ones. Results go into
  * one lazy grid, with each non-card block placed as a full-width item. Paging is triggered from
  * the grid's scroll position: a derived flag turns true near the end, and an effect calls
  * onLoadMore when it does.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +41,8 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,14 +54,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.MovieItem
@@ -110,6 +121,9 @@
     // A query made only of spaces also counts as blank, so it shows browsing mode and hides the
     // clear button.
     val browsing = state.query.isBlank()
+    // Held here rather than in the grid item, so the rows stay folded when the item scrolls out of
+    // view, and saved so they stay folded after a rotation.
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Paging as in CatalogScreen: within 6 items of the end, only for a typed query's results.
     val shouldLoadMore by remember(state) {
@@ -218,20 +232,16 @@
 
             // The filters browse while the query is blank (the view model stores them otherwise).
             fullRow("filters") {
-                // The filter rows are shown in both modes, and each chip sends its key to its own
-                // callback.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Types, genres and years use each value as both key and label. Countries
-                    // already pair a code key with a display label.
-                    ChipRow(SEARCH_TYPES.map { it to it }, state.contentType, onTypeSelected)
-                    ChipRow(CATALOG_CATEGORIES.map { it to it }, state.genre, onGenreSelected)
-                    ChipRow(SEARCH_COUNTRIES, state.country, onCountrySelected)
-                    ChipRow(SEARCH_YEARS.map { it to it }, state.year, onYearSelected)
-                    // The clear chip appears only while at least one filter differs from "All".
-                    if (state.hasActiveFilters) {
-                        GlassChip(label = "Clear Filters", isSelected = false, onClick = onClearFilters)
-                    }
-                }
+                FilterPanel(
+                    state = state,
+                    expanded = filtersExpanded,
+                    onToggle = { filtersExpanded = !filtersExpanded },
+                    onTypeSelected = onTypeSelected,
+                    onGenreSelected = onGenreSelected,
+                    onCountrySelected = onCountrySelected,
+                    onYearSelected = onYearSelected,
+                    onClearFilters = onClearFilters
+                )
             }
 
             val results = state.searchResults
@@ -286,13 +296,105 @@
     item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
-@Composable
-private fun ChipRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+/**
+ * The filters that differ from "All", named as on their chips and in the order of the rows.
+ * Example: type "Movie" with country "JP" gives "Movie, Japan"; no filter gives an empty string.
+ */
+private fun activeFilterSummary(state: SearchState): String {
+    // A code without a chip is shown as it is, since leaving it out would hide an active filter.
+    val country = SEARCH_COUNTRIES.firstOrNull { it.first == state.country }?.second ?: state.country
+    return listOf(state.contentType, state.genre, country, state.year)
+        .filter { it != "All" }
+        .joinToString(", ")
+}
+
+/** The filter rows under a header that folds them. Shown in browsing and with a typed query. */
+@Composable
+private fun FilterPanel(
+    state: SearchState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onTypeSelected: (String) -> Unit,
+    onGenreSelected: (String) -> Unit,
+    onCountrySelected: (String) -> Unit,
+    onYearSelected: (String) -> Unit,
+    onClearFilters: () -> Unit
+) {
+    // Remembered outside the condition below, so each row reopens where it was scrolled to.
+    val typeScroll = rememberScrollState()
+    val genreScroll = rememberScrollState()
+    val countryScroll = rememberScrollState()
+    val yearScroll = rememberScrollState()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterHeader(expanded, activeFilterSummary(state), onToggle)
+        if (expanded) {
+            // Each chip sends its key to its own callback. Types, genres and years use each value
+            // as both key and label. Countries already pair a code key with a display label.
+            ChipRow(SEARCH_TYPES.map { it to it }, state.contentType, typeScroll, onTypeSelected)
+            ChipRow(CATALOG_CATEGORIES.map { it to it }, state.genre, genreScroll, onGenreSelected)
+            ChipRow(SEARCH_COUNTRIES, state.country, countryScroll, onCountrySelected)
+            ChipRow(SEARCH_YEARS.map { it to it }, state.year, yearScroll, onYearSelected)
+        }
+        // The clear chip appears only while at least one filter differs from "All", and also while
+        // the rows are folded.
+        if (state.hasActiveFilters) {
+            GlassChip(label = "Clear Filters", isSelected = false, onClick = onClearFilters)
+        }
+    }
+}
+
+/** The line that folds and opens the filter rows; it shows the summary only while folded. */
+@Composable
+private fun FilterHeader(expanded: Boolean, summary: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("search_filters_toggle")
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Hide filters" else "Show filters",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(vertical = 8.dp, horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Filters",
+            style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
+        )
+        // The box takes the remaining width even when empty, which keeps the arrow at the end.
+        Box(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            if (!expanded && summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            null,
+            tint = TextSecondary
+        )
+    }
+}
+
+@Composable
+private fun ChipRow(
+    options: List<Pair<String, String>>,
+    selected: String,
+    scrollState: ScrollState,
+    onSelect: (String) -> Unit
+) {
     // horizontalScroll lets a row longer than the screen scroll sideways instead of wrapping.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A chip is marked selected by comparing selected with its key, not its label. For
